Text bodies come out garbled when the server sends them in a charset other than the platform default. The response states its charset in the Content-Type header, but reading the body as a string ignores it and always decodes with the default of the machine it runs on. Reading as a string should follow the declared charset, whether or not the name is quoted and whatever the case of the parameter. When the header is missing, names no charset, or names one the platform does not support, the result must stay what it is today. Line ending handling stays the same.

readAsString builds its reader with new InputStreamReader(stream), and the one-argument constructor always takes the platform default charset. The comment above it says as much. The response carries better information: getMediaType already reads connection.getContentType(), and that header is where a server declares the charset. So the connection this class holds has the answer, and the string path never asks for it.

Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the body bytes 63 61 66 E9. With a UTF-8 default, the present reader finds E9 to be an incomplete sequence, and the result is "caf", the replacement character U+FFFD and "\n". The original letter cannot be recovered from that string. Decoding with the declared charset gives "café\n". The reverse also happens: on a machine whose default is windows-1252, the UTF-8 bytes C3 A9 sent with charset=utf-8 read as "Ã©\n" today, and should read as "é\n".

I want the choice of charset in one small private helper, getCharset, whose result goes to the two-argument InputStreamReader constructor. Always decoding as UTF-8 would be shorter, but it would still garble the ISO-8859-1 example, and it would change the result for undeclared bodies on machines with another default. Asking the caller for a charset is no better, because the caller would have to dig the same header out first. The body is created from the connection alone, and that can stay so.

MediaType2.parse is the obvious place to look for the parameter, since getMediaType already uses it. Whether the parsed object offers a charset, and how it treats an unknown name, would still have to be checked. I prefer not to rest the decoding on that. Reading one parameter from the raw header takes a few lines, and it keeps the fallback rules next to the code that needs them.

The header comes in several shapes. The parameter name is case-insensitive, so "Charset=GBK" has to count. The value may be in double quotes, so charset="utf-8" has to give the same charset as the bare form. Spaces around the semicolon or the equals sign are trimmed. Other parameters are skipped by comparing the whole name, so a parameter that merely contains the word charset does not match. The split starts at index 1 because the first piece is the media type itself.

The fallback matters most for compatibility. Without a Content-Type, without a charset parameter, or with a name that Charset.forName rejects, the helper returns Charset.defaultCharset(), which is what the one-argument reader uses already. Charset.forName signals both a malformed and an unsupported name with subclasses of IllegalArgumentException, so one catch covers them. The catch has to sit inside the helper: if the exception reached readAsString, it would count as a failure there, and a body that reads today, perhaps with a few wrong letters, would turn into "". That would be a worse outcome than the one I am fixing.

The loop over readLine does not change, so "a\r\nb" still becomes "a\nb\n" in any charset that decodes to those characters. Callers will notice exactly one thing: strings differ where the declared charset and the platform default decode the bytes differently. The comment in readAsString promises the platform default and would become false, so it needs new wording. The class comment should also say that only readAsString decodes, because the three read methods share one stream and a reader may wonder whether the charset affects the others.

A test should use a fake HttpURLConnection with a fixed content type and body. It should pin the ISO-8859-1 example, the same body with the name quoted and with the parameter in upper case, and a declared UTF-8 body. For the fallback it should compare against new String(bytes, Charset.defaultCharset()) plus "\n" for a one-line body, with a null header, with "application/json" alone, and with charset=no-such-charset. That last case is the one most likely to break quietly.

@@ -1,7 +1,8 @@
 /*
  * Exposes an HttpURLConnection's response body as a ResponseBody2. The input stream is opened in
  * the constructor and wrapped in ConnectionInputStream, so closing it also disconnects.
- * readAsString, readBytes and getByteStream all share that one stream.
+ * readAsString, readBytes and getByteStream all share that one stream. Only readAsString decodes
+ * text: it follows the charset declared in Content-Type and otherwise uses the platform default.
  */
 package com.bytedance.sdk.component.network.urlconnection;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public class UrlConnectionResponseBody extends ResponseBody2 {
     HttpURLConnection connection;
@@ -43,10 +45,10 @@
     public String readAsString() {
         BufferedReader br = null;
         try {
-            // Decodes with the platform default charset and appends "\n" after every line, so
+            // Decodes with the charset chosen by getCharset and appends "\n" after every line, so
             // "a\r\nb" becomes "a\nb\n". The body is closed on success and on failure, and failure
             // returns "".
-            br = new BufferedReader(new InputStreamReader(stream));
+            br = new BufferedReader(new InputStreamReader(stream, getCharset()));
             StringBuffer sb = new StringBuffer();
             String temp;
             while ((temp = br.readLine()) != null) {
@@ -108,4 +110,34 @@
         // Null when the response has no Content-Type.
         return connection.getContentType() != null ? MediaType2.parse(connection.getContentType()) : null;
     }
+
+    /**
+     * Returns the charset declared in Content-Type, or the platform default when the header or its
+     * charset parameter is missing, or when the declared name is malformed or not supported.
+     */
+    private Charset getCharset() {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, the parameters follow.
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                continue;
+            }
+            String name = parts[i].substring(eq + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // malformed or unsupported name, ignore
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
